XCClient3 lays out its outgoing bytes by hand. The key-init record is filled at literal positions, and the handshake seed, the handshake MAC input, the derived key split and the body of an outgoing message each depend on separately added-up offsets. The field order is hard to check, and resizing one field means correcting several other numbers. Rework these places so that each field's position follows from the order in which fields are handled. Every byte produced, the order of random draws and the sequence numbering must stay exactly as they are, with no change to public methods or serialized state.

The need here is about maintenance, not about a wrong result. In several places the class builds or cuts up a byte layout, and each time it states the same fact twice: once as the order of the statements and once as arithmetic on positions. Nothing ties the two together. If a field grows by a byte, the statements still look right, and only a later step of the exchange notices, usually as a MAC that does not match.

The key-init record is the clearest case. It is one array written at positions 0, 1, 2, 3, 4, 24 to 27, 28, 48, 49 and 50. Those numbers already include the 3-byte header, while contentLen does not, so a reader checking them has to keep a shift of three in mind. The random value's length of 20 appears as the byte at position 3, as the argument to getRandByte, as a copy length, and silently again in the jump from 4 to 24.

The handshake reply has the same trait in a milder form. The seed for the first derivation moves i along by prefix.length, then sessionId.length, then 20, and sizes the array with the same terms listed in a different order from the one they are copied in. The final key split is heavier: six copies whose source offsets are sums such as macKeyOut.length*2+encKeyOut.length*2+ivOut.length. One wrong term there would hand an IV part of an encryption key, and nothing local would complain.

I want one idiom for all of these, and java.nio.ByteBuffer already supplies it. It keeps its own position, its put and get calls chain, and its default byte order is big-endian, which is what the shift-and-mask pairs for the record length and the secret length write today. A buffer from allocate also hands back its backing array at exactly the allocated size, so no copy is needed at the end.

The alternative the code itself suggests is to name the offsets as constants. That would make the literals readable, but prefix and sessionId take their sizes from the reply, so their layouts could not be constants anyway, and a constant for each position would still need adjusting whenever an earlier field moved. Small private append and slice helpers would also work, yet they would only reproduce what the standard class does. I prefer the single import.

For key-init I turn the construction round. The body is built first, becomes handshake, and is then copied behind a three-byte header. Today the whole record is built and the body is cut back out from position 3. Building the body first removes the shift of three, and handshake remains a separate array from the one returned, so a caller who modifies the returned record still cannot disturb what is hashed later.

Take a secret of 256 bytes. The fields before it fill 47 body bytes, so contentLen is 303. At present positions 1 and 2 receive 1 and 47, positions 48 and 49 receive 1 and 0, and the secret starts at 50. With the buffer, putShort of 303 writes 1 and 47, the 1 + 20 + 4 + 20 body bytes end at body position 45, putShort of 256 writes 1 and 0 there, and the secret begins at body position 47, which is 50 once the header is in front. The record is 306 bytes either way.

With no secret, the present code sets position 48 to zero and relies on position 49 being zero by default. The new code writes neither byte and relies on allocate returning zeroed storage, so both end as zero and the record is 50 bytes as before. I say so in a comment, because an absent else branch could otherwise look like a forgotten field. The cast to short keeps the low sixteen bits, exactly what the two masked writes keep.

In the reply handling, suppose prefix has 4 bytes and sessionId has 8. The present copies land at 0, 4, 12 and 32 in an 80-byte seed. Four puts in the same order give those starting points without i, which then has no remaining use in the method, so its declaration goes too. The certHash put stays limited to 20 bytes, as the copy is now. The MAC input is the same idea with two pieces: with a 20-byte hash and macidx at 68, it is 85 bytes with the reply part starting at 20, before and after.

For the splits, the destination arrays already carry the sizes, so consecutive reads are enough. The first derivation gives 48 bytes to masterSecret and the next 20 to key. In the second, the present offsets work out as 0, 20, 40, 56, 72 and 88, and the last read ends at 104, the number of bytes requested. Reading macKeyOut, macKeyIn, encKeyOut, encKeyIn, ivOut and ivIn in turn visits the same ranges. If the derivation ever returned too few bytes, the unchecked exception would be a buffer underflow rather than an array index one; it is probably unreachable, since the requested lengths match the reads.

In encode, the part the MAC covers is now copied out of buf only after buf has been filled. I build that part first, compute the MAC over it, and join the two. For an 8-byte session id and 16 bytes of ciphertext, the covered part is 1 + 8 + 4 + 16 = 29 bytes and buf is 49. The present cursor writes at 0, 1, 9, 13 and 29, and the puts fall on the same five positions. The sequence number is still incremented after the size has been worked out and before it is written, so a null session id fails without consuming a number, as it does now.

I leave the outer header in encode alone. It has a branch on o with two length widths, already walks a single index from zero, and only needs buf and j, both of which it still gets. Parsing of the reply's leading fields also stays as it is: its bounds checks work on an index, and mixing a buffer position with that index would give two cursors to keep in step. The prefix and session id are therefore read as before.

The class is Serializable, so I have to watch the shape as well as the bytes. Adding a public method or a non-private field would alter the default serialVersionUID, since this class declares none. Everything here stays inside existing method bodies, using locals only, so neither the public surface nor the stored fields move. One typing detail matters: a constant that is probably a byte is passed to put with an explicit cast, because the implicit narrowing allowed in an array assignment does not apply to a method argument.

Tests should pin the bytes, not the helper calls. A key-init with no certificate should be 50 bytes, with 20 at position 3, the values 3, 0, 1, 1 at 24 to 27, and zeros from 28 on. A key-init with a certificate should have matching lengths in the header and before the secret. A prepared reply with known inputs should yield six fixed key values, ideally with an empty prefix and again with a non-empty one. For encode, two consecutive messages under fixed keys should match stored records, covering the position of the sequence number and its step of one.

@@ -10,6 +10,7 @@
 package com.sf.xc3;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public class XCClient3 extends XCClient
 	implements Serializable
@@ -220,42 +221,28 @@
 		
 		contentLen += slen;
 
-		byte[]      content = new byte[contentLen + 3];
-		
-		content[0] = XCConst.SCP3_CT_KEY_INIT;
-		// The 3-byte header is type plus a big-endian body length.
-		content[1] = (byte) (contentLen >> 8 & 0xff);
-		content[2] = (byte) (contentLen & 0xff);
-		
-		content[3] = 20;
-		byte[] rn = rand.getRandByte(20);
-		System.arraycopy(rn, 0, content, 4, 20);
-		
-		content[24] = 3;
-		content[25] = (byte) 0;
-		content[26] = (byte) 1;
-		content[27] = (byte) 1;
-		System.arraycopy(certHash, 0, content, 28, 20);
-		if (encryptedSecret != null) {
-			content[48] = (byte) (encryptedSecret.length >> 8 & 0xff);
-			content[49] = (byte) (encryptedSecret.length & 0xff);
-			System.arraycopy(encryptedSecret, 0,  content, 50, encryptedSecret.length);
-		} else {
-			// content[49] keeps its default zero, so the 2-byte secret length reads as 0.
-			content[48] = 0;
-		}
+		// Body fields are appended in record order, so no position is written out by hand.
+		ByteBuffer body = ByteBuffer.allocate(contentLen);
+		body.put((byte) 20).put(rand.getRandByte(20), 0, 20);
+		body.put(new byte[] { 3, 0, 1, 1 });
+		body.put(certHash, 0, 20);
+		// With no secret the 2-byte secret length keeps its default zero.
+		if (encryptedSecret != null)
+			body.putShort((short) encryptedSecret.length).put(encryptedSecret);
 		
 		// The body without its header is kept so keyFinal can hash it when checking the server
 		// MAC.
-		handshake = new byte[contentLen];
-		System.arraycopy(content, 3, handshake, 0, contentLen);
-		
-		return content;
+		handshake = body.array();
+		
+		// The 3-byte header is type plus a big-endian body length.
+		ByteBuffer content = ByteBuffer.allocate(3 + contentLen);
+		content.put((byte) XCConst.SCP3_CT_KEY_INIT).putShort((short) contentLen).put(handshake);
+		
+		return content.array();
 	}
 	
 	public int keyFinal(byte[] rec) throws XCException
 	{
-		int     i=0;
 		int     idx, rlen;
 		
 		byte contenttype = 0;
@@ -322,30 +309,21 @@
 				byte[] b, c;
 				
 				// Derivation seed is prefix, session id, certHash and server random in that order.
-				c = new byte[randByte.length + sessionId.length + 20 + prefix.length];
-				System.arraycopy(prefix, 0, c, 0, prefix.length);
-				i = 0 + prefix.length;
-				System.arraycopy(sessionId, 0, c, i, sessionId.length);
-				i += sessionId.length;
-				System.arraycopy(certHash, 0, c, i, 20);
-				i += 20;
-				System.arraycopy(randByte, 0, c, i, randByte.length);
+				c = ByteBuffer.allocate(prefix.length + sessionId.length + 20 + randByte.length)
+						.put(prefix).put(sessionId).put(certHash, 0, 20).put(randByte).array();
 
 				XCKdf kdf = new XCKdf();
 				// The 68 derived bytes split into a 48-byte master secret and a 20-byte MAC key.
 				b = kdf.encode(68, premaster, "master secret", c);
 				masterSecret = new byte[48];
-				System.arraycopy(b, 0, masterSecret, 0, masterSecret.length);
-
 				byte[] key = new byte[20];
-				System.arraycopy(b, masterSecret.length, key, 0, key.length);
+				ByteBuffer.wrap(b).get(masterSecret).get(key);
 				
 				byte[] hash = getHash(handshake);
 				// MAC input is the hash of our key-init body followed by the reply body up to its
 				// MAC.
-				b = new byte[hash.length + (macidx-3)];
-				System.arraycopy(hash, 0, b, 0, hash.length);
-				System.arraycopy(rec, 3, b, hash.length, (macidx-3));
+				b = ByteBuffer.allocate(hash.length + (macidx-3))
+						.put(hash).put(rec, 3, macidx-3).array();
 				
 				c = getMac(key, b);
 
@@ -368,12 +346,10 @@
 				ivOut = new byte[16];
 				ivIn = new byte[16];
 
-				System.arraycopy(b, macKeyOut.length*0, macKeyOut, 0, macKeyOut.length);
-				System.arraycopy(b, macKeyOut.length*1, macKeyIn, 0, macKeyIn.length);
-				System.arraycopy(b, macKeyOut.length*2, encKeyOut, 0, encKeyOut.length);
-				System.arraycopy(b, macKeyOut.length*2+encKeyOut.length, encKeyIn, 0, encKeyIn.length);
-				System.arraycopy(b, macKeyOut.length*2+encKeyOut.length*2, ivOut, 0, ivOut.length);
-				System.arraycopy(b, macKeyOut.length*2+encKeyOut.length*2+ivOut.length, ivIn, 0, ivIn.length);
+				// Each read takes as many bytes as its array holds, so the order here is the layout.
+				ByteBuffer.wrap(b).get(macKeyOut).get(macKeyIn)
+						.get(encKeyOut).get(encKeyIn)
+						.get(ivOut).get(ivIn);
 				// Both counters restart with every new key set.
 				seqOut = 0;
 				seqIn = 0;
@@ -439,24 +415,13 @@
 		byte[] buf;
 		
 		// Record is session id length, session id, 4-byte sequence, ciphertext and 20-byte MAC.
-		buf = new byte[1+ sessionId.length + 4 + encrypted.length + 20];
-		
-		j = 0;
-		buf[j++] = (byte) sessionId.length;
-		System.arraycopy(sessionId, 0, buf, j, sessionId.length);
-		j += sessionId.length;
-		seqOut++;
-		byte[] b = XCUtil.intToByte(seqOut);
-		System.arraycopy(b, 0,  buf, j, b.length);
-		j += b.length;
-		System.arraycopy(encrypted, 0, buf, j, encrypted.length);
-		j += encrypted.length;
-
-		// The MAC covers all of buf except the MAC slot it fills.
-		byte[] firstPartMac = new byte[buf.length - 20];
-		System.arraycopy(buf, 0, firstPartMac, 0, firstPartMac.length);
-		encrypted = getMac(macKeyOut, firstPartMac);
-		System.arraycopy(encrypted, 0, buf, j, encrypted.length);
+		byte[] firstPartMac = ByteBuffer.allocate(1 + sessionId.length + 4 + encrypted.length)
+				.put((byte) sessionId.length).put(sessionId)
+				.put(XCUtil.intToByte(++seqOut)).put(encrypted).array();
+
+		// The MAC covers everything placed before it in buf.
+		buf = ByteBuffer.allocate(firstPartMac.length + 20)
+				.put(firstPartMac).put(getMac(macKeyOut, firstPartMac)).array();
 		j = 0;
 		
 		// When o is 0 the header is type plus 2-byte length; with an 8-byte session id and 5-byte
